When someone likes or unlikes a card the user shared, the likes label on the tile changes without any visual cue. The notification path already asks for the update to be animated, but the request is ignored, so a new count is easy to miss. A changed like count that arrives while the tile is on screen should fade in briefly. Binding or recycling a tile must stay instant, clearing the label must stay instant, and screens that want no motion should be able to turn the effect off on the card.

Today the likes label is written in updateLikeCount and cleared in onBindToNull and onFinishInflate. It looks up the SocialInfo for the bound entity and compares its like count with likeCount. If the two differ, it records the new count and writes either the n_likes or one_like text, or an empty string when the count has dropped to zero. The method takes an animate parameter, and its Javadoc admits it is "Not used by the current implementation". The two callers already pass different intents. bindEntity passes false, and onLikeStateChanged, which is reached from the posted runnable in handleNotification, passes true. So the feature is half-designed. The live path asks for motion and gets none.

That is a gap in what this card is for. The tile exists to show someone how their share is doing, and a like that arrives while they are looking at the list is the most interesting event it can show. At present it appears as a silent text swap.

I want a short fade-in of the label whenever a live update writes new text, and nothing else. I will put the write behind one private helper, setLikesText(String, boolean). It first clears any running animation on likesView, then sets the text. Only if every condition holds does it start an AlphaAnimation from 0 to 1 over a fixed LIKE_FADE_DURATION_MS of 250 ms. The caller must have asked for animation. The new per-card option must be on. The text must be non-empty. likesView must be VISIBLE. The card must have a window token, which means it is attached. Both branches of updateLikeCount go through the helper, so the decision is made in one place.

I am choosing android.view.animation.AlphaAnimation over ViewPropertyAnimator on purpose. The file still calls setBackgroundDrawable and otherwise uses only long-standing framework views, so it probably has to run on old API levels. AlphaAnimation has been there since the start. It also can be cancelled with clearAnimation without touching the view's real alpha property, so a cancelled fade never leaves the label half transparent. The cost is two imports, android.view.animation.AlphaAnimation and android.view.animation.Animation.

Clearing the label is deliberately not animated. A fade-out would need an AnimationListener that writes the empty text when it finishes. Another notification could land while the fade-out runs, and the listener could then wipe a fresh count. Clearing at once avoids that race. A vanishing "1 like" also does not need to be noticed the way a new like does.

Recycled tiles need care. onBindToNull writes an empty label and resets likeCount to 0. I route that write through the helper with animate false, which also stops any fade left over from the previous entity. bindEntity only reaches the helper when the count differs from the recorded one. A tile rebound to an entity with the same count would otherwise keep playing the old fade, so bindEntity calls likesView.clearAnimation() just before updateLikeCount(false). onDetachedFromWindow clears it too. A fade that is still running when the card scrolls away is dropped, and the label is fully opaque when the card returns. That call sits after the observer is removed and before super, next to the existing teardown.

The option is a public setter, setAnimatesLikeChanges(boolean), with a matching getter, and it defaults to true. The notification path clearly already wants animation, so on is the sensible default. Lists that must stay still, for example under a reduced-motion setting, can turn it off. When it is switched off, the setter also clears any running fade so the label settles at once. It checks likesView for null first, because unlike the listener setters it only configures state and could reasonably be called before onFinishInflate runs.

Comments need fixing as well. The animate parameter Javadoc now has to say that true fades in newly written, non-empty text when the option is on and the card is attached and visible. The comment above updateLikeCount(false) in bindEntity should also mention that a leftover fade is cleared. The likeCount field comment about a first bind that finds 0 likes stays true, because the comparison is unchanged.

Here are some examples. Suppose a notification with bit 2 set in the change mask moves an attached, visible card from 3 likes to 4. Under the present lines the label jumps straight to the n_likes text with 4. Under the new lines the same text is written and then fades in over 250 ms. Now suppose a card is bound to an entity with 5 likes after showing one with 0. Both before and after, the n_likes text with 5 appears at once, because bindEntity passes false. A notification that takes a card from 1 like to 0 empties the label immediately in both versions.

There are a few edge cases. If two notifications arrive within 250 ms, the second write clears the first fade and starts a new one, so the label never stacks animations. If likesView is hidden by the layout, or the card is detached when the posted runnable finally runs, the text is still updated and only the motion is skipped. Negative counts, which should not happen, still fall into the one_like branch exactly as before, because the text selection is untouched. The runnable runs on the UI thread through post, so starting an animation from the helper is safe.

No caller-facing behaviour changes except the fade and the new setter and getter. The texts, the order of checks in updateLikeCount, the condition that decides between clearing and writing, and the notification key all stay as they are. setMediaEntity, the listener setters and refreshShareDate keep their signatures.

A test should pin down four things. A live update on an attached, visible card leaves an Animation on likesView and the correct text. A bind or a clear leaves no animation and the correct text. Turning the option off both suppresses later fades and removes one that is running. Detaching the card clears any pending fade. The text assertions should match the current ones exactly, so the change is shown to be presentational only.

@@ -7,6 +7,8 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -48,6 +50,14 @@
      * leaves the label as it is.
      */
     private int likeCount;
+    /**
+     * Length of the fade-in played when a live update writes a new likes label.
+     */
+    private static final long LIKE_FADE_DURATION_MS = 250;
+    /**
+     * Whether live like count updates fade the label in. Binding and clearing never animate.
+     */
+    private boolean animatesLikeChanges = true;
 
     private Calendar calendar;
 
@@ -171,7 +181,8 @@
     private void onBindToNull() {
         sharerNameView.setText("");
         descriptionView.setText("");
-        likesView.setText("");
+        // Also stops a fade left over from the previous entity.
+        setLikesText("", false);
         likeCount = 0;
         shareDateView.setText("");
 
@@ -249,6 +260,10 @@
             registered = false;
         }
 
+        // A fade still running when the view leaves the window is dropped, so the label is fully
+        // opaque when the view comes back.
+        likesView.clearAnimation();
+
         super.onDetachedFromWindow();
     }
 
@@ -298,6 +313,30 @@
     }
 
     /**
+     * Sets whether live changes to the like count fade the likes label in. Enabled by default.
+     *
+     * @param animates {@code true} to fade in updated like counts, {@code false} to show them
+     *            immediately.
+     */
+    public void setAnimatesLikeChanges(boolean animates) {
+        animatesLikeChanges = animates;
+
+        if (!animates && likesView != null) {
+            likesView.clearAnimation();
+        }
+    }
+
+    /**
+     * Returns whether live changes to the like count fade the likes label in.
+     *
+     * @return {@code true} if updated like counts are faded in.
+     * @see #setAnimatesLikeChanges(boolean)
+     */
+    public boolean isAnimatingLikeChanges() {
+        return animatesLikeChanges;
+    }
+
+    /**
      * Assigns a {@link MediaEntity} to this view, overriding any associated {@link MediaEntity}
      * that was previously assigned.
      *
@@ -422,6 +461,9 @@
         sharerNameView.setText(shareText);
 
         // Must run after mediaEntity is assigned, since the social info lookup reads the field.
+        // A fade from the previous binding is cleared first, because the label is only rewritten
+        // when the count differs.
+        likesView.clearAnimation();
         updateLikeCount(false);
 
         shareDateView.setText(getShareDateText(entity));
@@ -528,7 +570,8 @@
     /**
      * Updates the label indicating the number of likes for the item.
      *
-     * @param animate Not used by the current implementation.
+     * @param animate {@code true} to fade in a newly written, non-empty label when like animations
+     *            are enabled and the view is attached and visible.
      */
     private void updateLikeCount(boolean animate) {
         // Requires a bound entity, because getGlobalId is called on mediaEntity.
@@ -553,11 +596,30 @@
                     likesText = resources.getString(R.string.one_like);
                 }
 
-                likesView.setText(likesText);
+                setLikesText(likesText, animate);
             }
             else {
-                likesView.setText("");
+                // Clearing is never animated, so no pending fade can overwrite a later count.
+                setLikesText("", animate);
             }
+        }
+    }
+
+    /**
+     * Writes the likes label, fading it in when requested and possible.
+     *
+     * @param text The text to display.
+     * @param animate Whether the caller asks for the change to be animated.
+     */
+    private void setLikesText(String text, boolean animate) {
+        likesView.clearAnimation();
+        likesView.setText(text);
+
+        if (animate && animatesLikeChanges && text.length() > 0
+                && likesView.getVisibility() == View.VISIBLE && getWindowToken() != null) {
+            Animation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(LIKE_FADE_DURATION_MS);
+            likesView.startAnimation(fadeIn);
         }
     }
 
